Deleting an installation media profile can leave child components behind. When the profile lists the same product name twice with different URNs, only the last child is deleted, and the earlier one is orphaned once the parent is gone. When two products share one URN, that component is deleted twice. Delete should remove every listed child exactly once, in listed order, then the parent. The lookups by product name must keep their results.

The cause is that delete() takes its work list from prodUrns.values(). That map is keyed by product name, and its own comment says a repeated name keeps the last URN. This is fine for callers who ask for the URN of a product, but deletion has a different question to answer: which child components belong to this profile. A map keyed by name cannot answer that once a name repeats, and its values can also repeat when two names point at the same component.

Take a profile whose list holds prodA with urn1 and then prodA with urn2. After read(), prodUrns is {prodA=urn2}, so delete() removes urn2 and then the parent, and urn1 stays in the library with the profile that referred to it gone. With a separate record of children, read() collects [urn1, urn2] and delete() removes both before the parent. Now take prodA and prodB both with urn1. Today values() yields urn1 twice, and the second deleteComponent call targets something already removed; that probably throws, in which case the parent is never reached. The new record holds just [urn1], so there is one call and then the parent.

I could change prodUrns itself to hold several URNs per product, but other code in the program calls getProdUrns() and looks up a single String by product, so its type and its last-one-wins result have to stay. Re-reading the variables list inside delete() is also unattractive: it would repeat the property lookup, and delete() declares only ComponentException and UrnException, which may not cover what that lookup throws. A private list filled alongside the map is the smallest thing that carries the missing information. A contains() check is enough to keep it free of repeats, as I expect a media profile to have only a few products.

The list is created and filled at the same points in read() as prodUrns, before each child is fetched, so a failure partway through leaves the two equally far along. It starts as null, so delete() still depends on read() having run first, exactly as before. The comparison is on the URN string, so two different spellings of one URN would still count as two children; I accept that, since the strings come straight from the stored list. Children now go in listed order rather than in hash order, which nobody should be relying on. The comments that tie delete() to the URN map become wrong and need to follow.

A test should use a recording component manager and check the deleted URNs for three profiles: distinct products, a repeated name with two URNs, and two names sharing one URN. Each child should appear once, in listed order, with the parent last. It should also pin down that getProdUrns() still returns the last URN for a repeated name.

@@ -2,8 +2,8 @@
  * Loads an Installation Media profile back from the software library. read() takes the parent's
  * version, its "variablesList" product-to-URN pairs and its imProduct setting, and fetches each
  * child component to list its file names. The product list, URN map, file-entry map and JRF flag
- * are then available through getters, and delete() uses the URN map, so read() must run before any
- * of them.
+ * are then available through getters, and delete() works from the child URNs collected on the way,
+ * so read() must run before any of them.
  */
 package oracle.sysman.fmw.provisioning.model.profile.impl;
 
@@ -37,6 +37,11 @@
      * products lists the name twice.
      */
     private Map<String,String> prodUrns = null;
+    /**
+     * Every distinct child component URN in listed order, including those that prodUrns drops
+     * because their product name is repeated. delete() works from this list.
+     */
+    private List<String> childUrns = null;
     private Map<String,List<String>> prodFileEntries = null;
     private boolean jrfMedia = false;
     public InstMediaProfileReader(String compLoc, Component comp,
@@ -66,12 +71,17 @@
                 Arrays.asList("installMediaVariableName", "installMediaVariableValue"));
         products = new ArrayList<String>(listMapProp.size());
         prodUrns = new HashMap<String, String>(listMapProp.size());
+        childUrns = new ArrayList<String>(listMapProp.size());
         prodFileEntries = new HashMap<String, List<String>>(listMapProp.size());
         for(Map<String,String> mapProp: listMapProp){
             String prod = mapProp.get("installMediaVariableName");
             String prodUrn  = mapProp.get("installMediaVariableValue");
             products.add(prod);
             prodUrns.put(prod,prodUrn);
+            // Products may share a component; it is recorded once so that it is deleted once.
+            if(!childUrns.contains(prodUrn)){
+                childUrns.add(prodUrn);
+            }
             URN urn  = URN.fromString(prodUrn);
             // Each child's file names are read from its file set; an empty file set gives an empty
             // list rather than null.
@@ -102,9 +112,10 @@
     @Override
     public void delete(ComponentManager cmptMgr)
             throws ComponentException, UrnException {
-        // Children are deleted first, then the parent at compLocation. prodUrns is filled only by
-        // read(), so read() must have run before this.
-        for(String urn: prodUrns.values()){
+        // Children are deleted first, in listed order, then the parent at compLocation. childUrns
+        // is filled only by read(), so read() must have run before this. prodUrns is not used here
+        // because it loses a child when a product name is repeated.
+        for(String urn: childUrns){
             URN compUrn = URN.fromString(urn);
             cmptMgr.deleteComponent(compUrn);
         }
